When `addExchangeLogForBody` or `getExchangedLogListForBody` fails while building its own request, the exception escapes to the caller. That can happen when reading the token, creating the DTO or asking the HTTP API for the call. Callers are adapters and activities that only hand over an observer, so such a failure can crash the screen. It never reaches the observer's fault handling, and nothing says which request failed or with what input. These failures should go to the caller's observer like any failed call, with a message that names the request and its parameters.

The two methods that build their own DTO, `addExchangeLogForBody` and `getExchangedLogListForBody`, do everything up front and without protection. They create the request object and read the token through `SPInit.getToken(MyApplication.appContext)`. Then they get the `Observable` from `RetrofitFactory.getInstance().getHttpApi()` and call `toSubscribe`. The comment already admits that reading the token depends on `MyApplication.appContext` having been assigned first. If that, or creating the API call, throws a `RuntimeException`, it leaves the method directly. It never reaches the `DisposableObserver` the caller passed in. The callers are adapters and activities that pass an `OnSuccessAndFaultSub` and expect every outcome through it. So a failure here probably surfaces as an uncaught exception in a click handler, and the fault callback is silent.

The fix belongs in this class, because the class promises to deliver the call's result to the observer. I route failures that happen before the request exists into that same channel. I do it with `Observable.<ResponseBody>error(...)` passed through `RetrofitFactory.getInstance().toSubscribe`, not by calling the observer myself. That keeps the same path a real network failure takes: `onSubscribe` first, then `onError`, on whatever scheduler `toSubscribe` probably sets up. The callers' fault handling then cannot tell the two cases apart, which is what they want. `Observable` is already imported, so no new import is needed.

One could instead wrap every method in the class, including the plain pass-through ones. Those only call `getHttpApi()` and `toSubscribe` with a DTO the caller built, so they have no input of their own to report. The real weak spot is the token read and the DTO building, which only the two methods named above do. I keep the change there and say so in the class comment.

The wrapping keeps the `observable` variable outside a try block. The request building and `getHttpApi()` call go inside, and the `toSubscribe` call stays after the block, as today. The catch hands the exception to a private helper, `failRequest`, and returns. The helper wraps the cause in an `IllegalStateException` whose message names the request and its parameters. For `addExchangeLogForBody` that is `type` and `discountCoupon`; for `getExchangedLogListForBody` it is `page` and `size`. The message never includes the token. The cause's own `toString` is appended, so the class of the original exception stays readable even when only the message is shown.

There is one edge case. If `RetrofitFactory.getInstance()` itself is what failed, the helper's own `toSubscribe` would throw again. The helper therefore catches that and calls `resultDto.onError(error)` directly. That is a last resort that skips the scheduler, but it still never throws at the caller. A `toSubscribe` that partly subscribes and then throws could in theory produce a second `onError`. That seems unlikely for a method that probably just chains schedulers and subscribes, so I accept it.

Here is a concrete case: `addExchangeLogForBody(1, "abc", observer)` is called while the token read throws. Today that exception propagates out of the method and the observer gets nothing. With the helper, the caller returns normally. The observer then receives an `IllegalStateException` whose message starts with "Could not send addExchangeLog (type=1, discountCoupon=abc) request: " followed by the original exception. `getExchangedLogListForBody(1, 20, observer)` with the same failure gives "Could not send getExchangedLogList (page=1, size=20) request: …". On the normal path nothing changes: the same DTO is built, with the same page, size, type, coupon and token, and it goes to the same API method.

A caller would notice one thing: these two methods no longer throw for failures during request building, and report them through `onError` instead. The class comment at the top gets a sentence saying this, since it describes how the class hands calls to `toSubscribe`. The comment about `appContext` inside `addExchangeLogForBody` stays true as written.

A test should pin down three things. It should stub the token read or the API to throw and check that the method returns without throwing. It should check that the observer receives exactly one `IllegalStateException` whose cause is the original exception and whose message contains the request name and parameters. It should also check that on the success path the observable from `getHttpApi()` is the one passed to `toSubscribe`, unchanged.

@@ -4,6 +4,8 @@
  * DisposableObserver to RetrofitFactory.toSubscribe. Two methods build their own DTO and add the
  * token that SPInit returns at call time. The others forward a BaseDataReqDto built by the caller,
  * except getExchangeTicketListForNull, which sends nothing. No state is kept between calls.
+ * If building one of the two own DTOs or its call fails, the failure reaches the observer's
+ * onError as an IllegalStateException naming the request, instead of being thrown to the caller.
  */
 package com.lc.galdero.net.netsubscribe;
 
@@ -24,23 +26,32 @@
     public static void addExchangeLogForBody(int type, String discountCoupon,
                                              DisposableObserver<ResponseBody> resultDto)
     {
-        AddExchangeLogReqDto reqDto = new AddExchangeLogReqDto();
+        Observable<ResponseBody> observable;
+        try
+        {
+            AddExchangeLogReqDto reqDto = new AddExchangeLogReqDto();
 
-        // AddExchangeLogReqData is an inner (non-static) class of AddExchangeLogReqDto, so it is
-        // created through the reqDto instance with reqDto.new and cannot exist without an outer
-        // AddExchangeLogReqDto.
-        AddExchangeLogReqDto.
-                AddExchangeLogReqData data = reqDto.new AddExchangeLogReqData();
-        data.setType(type);
-        data.setDiscountCoupon(discountCoupon);
+            // AddExchangeLogReqData is an inner (non-static) class of AddExchangeLogReqDto, so it is
+            // created through the reqDto instance with reqDto.new and cannot exist without an outer
+            // AddExchangeLogReqDto.
+            AddExchangeLogReqDto.
+                    AddExchangeLogReqData data = reqDto.new AddExchangeLogReqData();
+            data.setType(type);
+            data.setDiscountCoupon(discountCoupon);
 
-        reqDto.setData(data);
-        // The token is read on every call rather than cached, so a token stored later is used by
-        // the next request; reading it depends on MyApplication.appContext having been assigned
-        // first.
-        reqDto.setGalderoToken(SPInit.getToken(MyApplication.appContext));
+            reqDto.setData(data);
+            // The token is read on every call rather than cached, so a token stored later is used by
+            // the next request; reading it depends on MyApplication.appContext having been assigned
+            // first.
+            reqDto.setGalderoToken(SPInit.getToken(MyApplication.appContext));
 
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().addExchangeLogForBody(reqDto);
+            observable = RetrofitFactory.getInstance().getHttpApi().addExchangeLogForBody(reqDto);
+        }
+        catch (RuntimeException e)
+        {
+            failRequest("addExchangeLog (type=" + type + ", discountCoupon=" + discountCoupon + ")", e, resultDto);
+            return;
+        }
         RetrofitFactory.getInstance().toSubscribe(observable, resultDto);
     }
 
@@ -61,12 +72,21 @@
     public static void getExchangedLogListForBody(int page, int size,
                                                   DisposableObserver<ResponseBody> resultDto)
     {
-        GetExchangeLogReqDto reqDto = new GetExchangeLogReqDto();
-        reqDto.setPage(page);
-        reqDto.setSize(size);
-        reqDto.setGalderoToken(SPInit.getToken(MyApplication.appContext));
+        Observable<ResponseBody> observable;
+        try
+        {
+            GetExchangeLogReqDto reqDto = new GetExchangeLogReqDto();
+            reqDto.setPage(page);
+            reqDto.setSize(size);
+            reqDto.setGalderoToken(SPInit.getToken(MyApplication.appContext));
 
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getExchangedLogListForBody(reqDto);
+            observable = RetrofitFactory.getInstance().getHttpApi().getExchangedLogListForBody(reqDto);
+        }
+        catch (RuntimeException e)
+        {
+            failRequest("getExchangedLogList (page=" + page + ", size=" + size + ")", e, resultDto);
+            return;
+        }
         RetrofitFactory.getInstance().toSubscribe(observable, resultDto);
     }
 
@@ -114,4 +134,24 @@
         RetrofitFactory.getInstance().toSubscribe(observable, resultDto);
     }
 
+    /**
+     * Hands a failure that happened before the request could be sent to the observer, so it
+     * reaches the same fault path as a failed call instead of escaping to the caller.
+     */
+    private static void failRequest(String request, RuntimeException cause,
+                                    DisposableObserver<ResponseBody> resultDto)
+    {
+        IllegalStateException error = new IllegalStateException(
+                "Could not send " + request + " request: " + cause, cause);
+        try
+        {
+            RetrofitFactory.getInstance().toSubscribe(Observable.<ResponseBody>error(error), resultDto);
+        }
+        catch (RuntimeException e)
+        {
+            // RetrofitFactory itself is unusable, so deliver the error without it
+            resultDto.onError(error);
+        }
+    }
+
 }
